In the add-card wizard data, the remaining-card count and the completion flags of the additional cards know nothing of each other. Marking a card as completed leaves the count untouched, and because the count is text, every caller must work it out, convert it and write it back itself. The data should be able to complete a card and keep the count right in one step, say which cards are still open and which comes next, and offer the count as a number. Cards removed from the table must not count. Existing accessors must behave as before.

The form data carries two facts about the same thing. The additional cards table has a completion flag per row, and next to it sits a separate field with the number of cards that remain. Nothing in this class connects them: `getNumberOfRemainingCards` just hands out the field, and `setCompleted` writes its value into column 3 and does nothing more. Whoever completes a card has to remember to correct the count as well.

The count makes that harder than it should be. `NumberOfRemainingCards` extends `AbstractValueFieldData<String>` and has no body beyond its serial version, and its own comment warns that arithmetic needs a conversion first. So lowering it by one means reading text, parsing, subtracting and formatting again, and each caller has to decide alone what an unset value means.

Take three rows whose flags are true, null and false, with the count at "2". Today `setCompleted(1, true)` changes the flag of row 1 and the count still reads "2", although only row 2 is left. With the new `completeCard(1)` the flag is set, the open rows come out as just row 2, the count becomes "1", and the method returns 2 as the row to go on with. A following `completeCard(2)` leaves no open row, writes "0" and returns -1.

I want the count derived from the rows and not decremented. A decrement is only right if the previous value was right, and it goes wrong when the same card is completed twice. Recomputing from the flags gives the same answer however often it runs: calling `completeCard(1)` a second time in the example still writes "1". It also repairs a count that has already drifted.

The obvious alternative is to let `setCompleted` refresh the count itself. I decide against it. That setter is the plain column accessor, and code that fills the table row by row probably uses it before or after setting the count on its own. A hidden write to another field would change what such code gets. The combined step therefore has its own name, and the setter keeps its single line.

Another alternative is to make the field numeric. That would change its type parameter, and every caller that reads or writes text would stop compiling. The form field that feeds it is probably a text field too. Keeping the String and putting `getCount` and `setCount` beside it gives numeric access without touching what is held.

The rule for an open card deserves its own method, because everything else rests on it. The flag is a boxed `Boolean`, so it can be null, and a row whose flag has never been set is plainly not completed. `isCardOpen` therefore compares with `Boolean.TRUE.equals`, which treats null and false alike and cannot fail on unboxing.

The other half of the rule is row state. Scout table data can keep a row that the user has removed, marked with `STATUS_DELETED`, so that a service can see the removal. Such a card needs no further work. If row 2 in the example is marked that way, completing row 1 should give "0" and -1, and not send the wizard to a card that is gone. `isCardOpen` checks the state first for that reason.

On top of that, `getOpenRows` collects the row indices in table order, and its size is the count. I prefer a list to a bare counter because `getNextOpenRow` can use the same list, so the number shown and the row chosen cannot follow different rules. That brings in `List` and `ArrayList` from the standard library.

For the next row I want to look behind the given one first and then start again from the top. If three open cards are worked on out of order and row 2 is completed first, a plain forward search would find nothing and look finished while rows 0 and 1 are still waiting. Wrapping round returns 0. Passing -1 simply asks for the first open row. If the given row is itself the only open one, it is returned, and the comment says so. -1 as a result means that nothing is open.

Reading the count as a number needs a decision for awkward text. An unset or blank value gives null, since "not known yet" is different from zero. Surrounding blanks are trimmed, so " 3 " gives 3. Text that is no whole number, such as "three", raises `NumberFormatException`; swallowing it into null would hide wrong data behind the same answer as an empty field. I state both in the comment on `getCount`.

I also want the refresh available by itself as `updateNumberOfRemainingCards`, because rows can change in other ways than by completing a card, for instance once the table has just been filled. `completeCard` calls it after setting the flag. An invalid row index goes straight to `setCompleted`, so it most likely fails there, before the count is written.

This class serves as the form data type of `AddCardStepData`, so it is probably kept with a workflow step and serialised. I only put methods on it, no instance fields, and the serial versions stay at 1, so data already held should still load. What does need checking is whether existing callers count the card currently being worked on as remaining; here it counts until it is completed. Callers with another meaning can keep setting the text as they do now.

A test should pin the three-row sequence with its counts "1" and "0" and its results 2 and -1, the repeated completion of one row, a null flag counted as open, a deleted row left out, and the wrap from the last row to the first. For the field it should cover null, blank, " 3 " and "three". One more check belongs with these: `setCompleted` alone must leave the count as it was, because that is the promise to present callers.

@@ -3,18 +3,24 @@
  * table stores one row per card with case number, cardholder, birth date, completion flag and
  * status, and the remaining count is a single String field. Both are reached through
  * getFieldByClass. The table's typed accessors, getColumnCount and the generic
- * getValueAt/setValueAt switches all share the column indices 0 to 4.
+ * getValueAt/setValueAt switches all share the column indices 0 to 4. The cards still to be done
+ * are derived from the completion flags, and completeCard keeps the remaining count in step.
  */
 package com.drasavo.crm.shared.services.process;
 
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Wizard form data for adding cards; extends the shared AbstractZalvovioFormData rather than
  * AbstractFormData directly.
+ * <p>
+ * The plain column setters never touch the remaining count. Use {@link #completeCard(int)} to
+ * complete a card and refresh the count in one step.
  */
 public class AddCardWizardFormData extends AbstractZalvovioFormData {
 
@@ -32,6 +38,25 @@
     return getFieldByClass(NumberOfRemainingCards.class);
   }
 
+  /**
+   * Marks the card in the given row as completed and refreshes the remaining count.
+   * 
+   * @return the row of the card to go on with, or -1 if no card is open any more
+   */
+  public int completeCard(int row) {
+    AdditionalCards cards = getAdditionalCards();
+    cards.setCompleted(row, true);
+    updateNumberOfRemainingCards();
+    return cards.getNextOpenRow(row);
+  }
+
+  /**
+   * Sets the remaining count to the number of open cards in the table, whatever it was before.
+   */
+  public void updateNumberOfRemainingCards() {
+    getNumberOfRemainingCards().setCount(getAdditionalCards().getOpenRows().size());
+  }
+
   public class AdditionalCards extends AbstractTableFieldData {
 
     private static final long serialVersionUID = 1L;
@@ -72,6 +97,14 @@
     public void setCompleted(int row, Boolean completed) {
       setValueInternal(row, 3, completed);
     }
+
+    /**
+     * A card is open until its completion flag is true, so an unset flag counts as open. A row
+     * marked as deleted is never open.
+     */
+    public boolean isCardOpen(int row) {
+      return getRowState(row) != STATUS_DELETED && !Boolean.TRUE.equals(getCompleted(row));
+    }
     
     public Long getStatus(int row) {
       return (Long) getValueInternal(row, 4);
@@ -79,6 +112,37 @@
 
     public void setStatus(int row, Long status) {
       setValueInternal(row, 4, status);
+    }
+
+    /**
+     * Returns the row indices of all open cards in table order.
+     */
+    public List<Integer> getOpenRows() {
+      List<Integer> openRows = new ArrayList<Integer>();
+      for (int row = 0; row < getRowCount(); row++) {
+        if (isCardOpen(row)) {
+          openRows.add(row);
+        }
+      }
+      return openRows;
+    }
+
+    /**
+     * Returns the first open row behind the given one and starts again from the top if there is
+     * none, so the given row itself is returned if it is the only open one. Pass -1 to get the
+     * first open row of the table. The result is -1 if no card is open.
+     */
+    public int getNextOpenRow(int row) {
+      List<Integer> openRows = getOpenRows();
+      if (openRows.isEmpty()) {
+        return -1;
+      }
+      for (int openRow : openRows) {
+        if (openRow > row) {
+          return openRow;
+        }
+      }
+      return openRows.get(0);
     }
     
     /**
@@ -130,9 +194,25 @@
   }
 
   /**
-   * The count is held as a String, not a number, so any arithmetic on it needs a conversion first.
+   * The count is held as a String, not a number. getCount and setCount convert it for arithmetic.
    */
   public class NumberOfRemainingCards extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns the count as a number, or null if it is unset or blank. Any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    public Integer getCount() {
+      String value = getValue();
+      if (value == null || value.trim().length() == 0) {
+        return null;
+      }
+      return Integer.valueOf(value.trim());
+    }
+
+    public void setCount(int count) {
+      setValue(String.valueOf(count));
+    }
   }
 }
